The test base can only ever add photos and videos to the stand-in media store. Its provider ignores deletes and updates: they return 0 and leave the row as it is. It also answers a query for a single row's address with the whole table. Tests therefore cannot cover what happens on a phone when the user deletes a photo before it is uploaded, or saves an edit over one that is already in the store.

The base should let a test take a file it added back out of the store, rewrite it as newer, and count the rows the store keeps. The provider should honour single-row addresses the way the real media store does.

Today the only way a test touches the media store is `addMedia`. It writes the bytes to a temporary file, builds a row with title, mime type, path and a `DATE_ADDED` newer than anything before, and passes it to `mediaStore.insert`. The provider's `insert` returns the row's address: the table uri with the new id appended. `addMedia` throws that address away and returns only the `File`. So a test has no handle on the row it created, and even with one it could do nothing useful.

`MediaStoreProvider.delete` and `update` both return 0 without touching the database. `query` passes the caller's selection straight to `db.query` on the table that `table(uri)` picks. That method only checks whether any path segment is "images". For the images table uri, content://media/external/images/media, this is fine. For an item uri such as content://media/external/images/media/2 it is wrong. `table` still picks "images", but nothing narrows the query to row 2, so a store holding three images answers that query with all three.

Tests like the upload and rules tests only add media and then notify. The situations that matter on a device are the other two. One is a photo that disappears between the notification and the upload. The other is a photo saved again by an editor, which comes back with a newer `date_added`. Neither can be written against this base.

I want the stand-in provider to behave like a small but honest content provider. I add one private static helper, `where(uri, selection)`, that turns an address into the rows it names. If the last path segment is all digits, the helper adds "_id = <id>" to the selection. When the caller also gave a selection, it wraps that selection in parentheses and joins the two with AND. Otherwise it returns the caller's selection unchanged. `query`, `delete` and `update` all go through it, so a single-row address means the same thing in all three.

I put the id into the SQL as a literal rather than as another "?" on purpose. The caller's `args` array lines up with the placeholders in the caller's own selection. Appending a placeholder would mean building a new array and guessing where to put the extra argument. The digits check guarantees the literal is a plain integer, so nothing else can slip into the statement.

For table uris nothing changes. The last segment of `EXTERNAL_CONTENT_URI` for images and for video is "media", which fails the digits check. `where` hands back the selection untouched, and the query the observers make today reaches `db.query` exactly as before. For content://media/external/images/media/2 with selection null, the query becomes "_id = 2" and returns one row instead of three. With selection "date_added > ?" and args ["100"], it becomes "(date_added > ?) AND _id = 2", and the single argument still fills the single placeholder.

`delete` becomes `db.delete(table(uri), where(uri, selection), args)` and `update` becomes `db.update(...)` with the same where clause. Both return the number of rows affected, as a content provider should. Deleting the item uri of the second image returns 1 and leaves two rows, where today it returns 0 and leaves three. Deleting the images table uri with no selection empties that table, which matches the real store's semantics. The helpers I add never do that, though.

On the test side, `addMedia` has to keep the address `insert` returns. I add a `Map<File, Uri>` field, `mediaUris`, initialised where it is declared. JUnit builds a fresh instance of the test class for every test, so the map starts empty each time without any work in `startServer`. `addMedia` still returns the `File`, so every existing caller compiles and gets the same value. It just records the address alongside.

Three helpers follow `notifyMediaStore`. `removeMedia(File)` takes the address out of the map and asserts there was one. It then asserts that the provider deleted exactly one row and that the file itself is gone, which is the device's state after the user deletes a photo. `replaceMedia(File, byte[])` rewrites the file's bytes and updates only the row's `DATE_ADDED` to a new, newer value, asserting exactly one row changed. `mediaCount(boolean video)` queries the table and returns the cursor's count, closing the cursor afterwards, so a test can check the store's state directly.

None of these helpers notifies the observers on its own. `addMedia` does not either: tests call `notifyMediaStore` explicitly, sometimes after several additions and sometimes with preferences changed in between. Keeping that split lets a test remove one photo and add another before a single notification. Notifying from the provider would also fire the observers at moments the existing tests do not expect.

The observers keep their timestamps in static fields, which is why `lastDateAdded` exists. A replaced photo must be dated past both those timestamps and every earlier row, just as a new one must. Rather than copy the `Math.max` line into `replaceMedia`, I move it into a private static `nextDateAdded()` that both helpers call. It still returns `max(lastDateAdded + 1, now in seconds + 1)` and stores the result, so the dates `addMedia` writes are the same as before. The image/video ternary moves into `contentUri(boolean video)` so that `addMedia` and `mediaCount` pick tables the same way.

The assertions in `removeMedia` and `replaceMedia` use `assertEquals`, which needs a new static import next to `assertTrue`. The map needs `HashMap` and `Map`. `Cursor` is closeable, so try-with-resources works in `mediaCount` with what is already imported.

A few edge cases. Passing a file that was never added, or removing one twice, fails at the "not in the media store" assertion rather than silently deleting nothing. That is what a test author wants to hear. If `insert` failed, `db.insert` returns -1 and the stored address ends in "-1". The digits check rejects that segment, so `where` would return the table's full selection. The later `assertEquals(1, ...)` then fails loudly unless the table happens to hold exactly one row, which is unlikely to matter because the insert failing is already a broken test. A replaced row keeps its `_id`, title, mime type and path; only the date moves. That matches a save over an existing file.

What later tests should pin down, built on these helpers, are the behaviours a user would see. A photo removed before the notification is never uploaded, and the server index gains nothing for it. A photo removed after being queued does not leave the progress message stuck. A replaced photo is picked up as new after the next notification. `mediaCount` lets those tests first confirm the store itself is in the state they think it is, so a failure points at the app and not at the stand-in.

@@ -1,5 +1,6 @@
 package net.cybelio.android.photosync;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.cybelio.android.photosync.service.InstantUploadService;
@@ -65,6 +68,8 @@
 	protected File serverFolder;
 	protected InstantUploadService service;
 	protected MediaStoreProvider mediaStore;
+	// Where addMedia put each file's row, so tests can remove or rewrite it later.
+	protected final Map<File, Uri> mediaUris = new HashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -160,16 +165,51 @@
 		row.put(MediaStore.MediaColumns.TITLE, title);
 		row.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
 		row.put(MediaStore.MediaColumns.DATA, file.getPath());
-		lastDateAdded = Math.max(lastDateAdded + 1, System.currentTimeMillis() / 1000 + 1);
-		row.put(MediaStore.MediaColumns.DATE_ADDED, lastDateAdded);
-		Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		mediaStore.insert(uri, row);
+		row.put(MediaStore.MediaColumns.DATE_ADDED, nextDateAdded());
+		mediaUris.put(file, mediaStore.insert(contentUri(video), row));
 		return file;
 	}
 
 	protected void notifyMediaStore() {
 		app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
 		app.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+	}
+
+	/** Takes a file's row out of the media store and deletes the file, as when the user deletes it. */
+	protected void removeMedia(File file) {
+		Uri uri = mediaUris.remove(file);
+		assertTrue("not in the media store: " + file, uri != null);
+		assertEquals(1, mediaStore.delete(uri, null, null));
+		assertTrue(file.delete());
+	}
+
+	/** Rewrites a file already in the media store and dates its row anew, as an editor saving over it does. */
+	protected void replaceMedia(File file, byte[] bytes) throws Exception {
+		Uri uri = mediaUris.get(file);
+		assertTrue("not in the media store: " + file, uri != null);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.MediaColumns.DATE_ADDED, nextDateAdded());
+		assertEquals(1, mediaStore.update(uri, row, null, null));
+	}
+
+	/** How many rows the media store keeps for videos, or for images. */
+	protected int mediaCount(boolean video) {
+		try (Cursor cursor = mediaStore.query(contentUri(video), null, null, null, null)) {
+			return cursor.getCount();
+		}
+	}
+
+	private static Uri contentUri(boolean video) {
+		return video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+
+	/** A date_added newer than every row so far and than the observers' stored times. */
+	private static long nextDateAdded() {
+		lastDateAdded = Math.max(lastDateAdded + 1, System.currentTimeMillis() / 1000 + 1);
+		return lastDateAdded;
 	}
 
 	/** The server's index of what it keeps: file, user, album, permission, kind, title. */
@@ -199,9 +239,19 @@
 			return uri.getPathSegments().contains("images") ? "images" : "video";
 		}
 
+		/** The rows a uri names: the whole table, or one row when the uri ends in its id. */
+		private static String where(Uri uri, String selection) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d+")) {
+				return selection;
+			}
+			String id = "_id = " + last;
+			return selection == null ? id : "(" + selection + ") AND " + id;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			return db.query(table(uri), columns, selection, args, null, null, order);
+			return db.query(table(uri), columns, where(uri, selection), args, null, null, order);
 		}
 
 		@Override
@@ -221,12 +271,12 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			return db.delete(table(uri), where(uri, selection), args);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			return db.update(table(uri), values, where(uri, selection), args);
 		}
 	}
 }
